Web distribution rows are handled badly when a query selects only one of var29 (transfer size) and var30 (link). Today both columns are read on every row even if the query does not select one of them. A row where both values are empty still adds an empty web distribution option. Each value should be read only when the query selects it, and rows with neither value should be ignored.

The web distribution branch of generateMultiFixed starts when the query has var29 or var30. Inside the loop it still calls `sqlFactory.getString(query, query.varIndex("var29"))` and the same for var30 on every row, whether or not the query selects that column. A query that selects only var30, which is a valid setup because the link can stand without a size, asks varIndex for a name it does not hold. That probably yields an invalid column index, so the read fails or returns something unrelated. The flags v29 and v30 are already computed just above the loop, but they are used only to enter the branch, not to guard the reads.

The second weakness is in the same loop. After the dependency check, a new DistTranOps4Web is built for every row and filled with `setContent(var29)` and `setContent(var30)`. If both values are null or empty, the result is a web option with default protocol, description and function but no size and no linkage. The `contains` test keeps only one such empty option, but it still gets added, and an online resource without a linkage probably fails PCR validation. The other repeating fields in this method (var09, var17, var19) already skip rows whose value is null or empty with `continue`. The web branch is the odd one out.

I guard each read and its `traceSqlVar` call with the matching flag, so a column the query does not select stays null. Then, before the dependency check, I skip the row when both values are null or empty. I keep the check exactly as it is, so a size without a link still throws the same ISOException with the "msgValueRequiredFor", "var30", "msgDependingOn" and "var29" text. I considered dropping the empty row only at the `add` step. Skipping it at the top of the iteration is simpler and matches the sibling loops. The comment above the branch currently says both values are read from every row, and that becomes false, so it has to say what the new code does.

Example: a query selecting only var30 returns two rows, "http://a" and "". With the present lines, the var29 read uses an index for a column that is not there, which probably fails. Even if it returned null, the second row would still add an empty web option. With the new lines, var29 stays null, the first row adds one option linking "http://a", and the second row is skipped. A query with both columns and a row ("12", "") still throws as before. A row ("", "http://b") still adds an option with an empty size.

A test should cover three cases. A var30-only query should produce one web option per distinct non-empty link. A row with both values empty should add nothing. A row with a size but no link should keep raising the ISOException.

@@ -550,7 +550,8 @@
         return;
       }
       // Either var29 (transfer size) or var30 (link) present in the query starts web distribution
-      // handling, and both values are read from every row.
+      // handling; each value is read only when the query selects it, and rows where both values
+      // are null or empty are skipped.
       boolean v29 = query.hasVar("var29");
       boolean v30 = query.hasVar("var30");
       if (v29 || v30) {
@@ -559,10 +560,16 @@
         String var30 = null;
         while (sqlFactory.next(query)) {
           var29 = null; var30 = null;
-          var29 = sqlFactory.getString(query, query.varIndex("var29"));
-          traceSqlVar("var29", var29);
-          var30 = sqlFactory.getString(query, query.varIndex("var30"));
-          traceSqlVar("var30", var30);
+          if (v29) {
+            var29 = sqlFactory.getString(query, query.varIndex("var29"));
+            traceSqlVar("var29", var29);
+          }
+          if (v30) {
+            var30 = sqlFactory.getString(query, query.varIndex("var30"));
+            traceSqlVar("var30", var30);
+          }
+          if ((var29 == null || var29.isEmpty()) && (var30 == null || var30.isEmpty()))
+            continue;
           // Hypertext link to data
           if (var29 != null && !var29.isEmpty() && (var30 == null || var30.isEmpty()))
             throw new ISOException(
